Every new push order is always announced by voice once it is saved and printed, and the host app has no way to turn this off. Merchants who use their own notification sound, or who want a quiet device, need to mute the spoken announcement while still saving and printing orders.

In handlePushOrder, a pushed order that passes the acknowledgement and is not already in the database is counted with NearStatistic, saved through orderDbManager, printed by autoPrintManager, and then always spoken via LocalVoiceManager with SoundCategory.NEW_MEAL_ORDER. The proxy exposes no state that influences that last step, so the only way to silence it today would be to bypass the whole proxy. The need is a switch that covers only the announcement and leaves the rest of the pipeline alone.

The proxy is a singleton obtained through getInstance, and it already keeps per-process state in public fields such as printPlan. A boolean field next to printPlan, defaulting to true, with a small setter fits that style and keeps today's behaviour for every existing caller. Reading a preference through PrinterConfigUtils could work too, but that would mean inventing a stored key that saved data or other screens might then have to respect. An in-memory option that the hosting service can set is the smaller step. I make it volatile, because handlePushOrder runs on the connection's callback thread while the setter is probably called from the service or UI thread.

Only the announcement is gated. The duplicate check, the statistic, saving and printing stay exactly where they are, so the order of those steps does not change. When the flag is off, I log the skipped msg id with Timber so it is still clear why nothing was spoken. shutdown does not touch the flag, so a host that muted announcements stays muted after shutdown and a later init. I note that in the setter's comment. The comment above the duplicate check says orders are "counted, saved, printed and announced", which would no longer always be true, so I reword it to say the announcement is optional.

For example, a new order with msg_id "123" and the default setting is saved, printed and spoken, the same as today. After setVoiceAnnounceEnabled(false), the same order is saved and printed, speakText is not called, and one log line names "123". An order that checkOrderExisted reports as present is only logged in either case. A test should pin down both branches and check that printOrder is still called when the flag is off.

@@ -66,6 +66,19 @@
    * each new order.
    */
   public int printPlan = 0;
+  /**
+   * Whether a new push order is also announced by voice after it is saved and printed. Defaults
+   * to true; turning it off affects neither saving nor printing.
+   */
+  public volatile boolean voiceAnnounceEnabled = true;
+  
+  /**
+   * Enables or disables the spoken announcement for new push orders. The choice survives shutdown
+   * and a later init, because the proxy is a singleton.
+   */
+  public void setVoiceAnnounceEnabled(boolean enabled) {
+    voiceAnnounceEnabled = enabled;
+  }
   
   public Context context;
   public OrderDbManager orderDbManager;
@@ -275,7 +288,7 @@
         }
         
         // A match from checkOrderExisted is only logged; otherwise the order is counted, saved,
-        // printed and announced, in that order.
+        // printed and, when voiceAnnounceEnabled is set, announced, in that order.
         if (orderDbManager.checkOrderExisted(context, entity)) {
           Timber.e("This order has printed, just ignore. The msg id is %s", msgId);
         } else {
@@ -287,7 +300,11 @@
           NearStatistic.onSdkEvent(context, "ws_push_receive_order", orderPushParams);
           orderDbManager.saveNewOrder2Db(context, entity);
           autoPrintManager.printOrder(Collections.singletonList(entity));
-          LocalVoiceManager.getInstance(context).speakText(SoundCategory.NEW_MEAL_ORDER, msgId);
+          if (voiceAnnounceEnabled) {
+            LocalVoiceManager.getInstance(context).speakText(SoundCategory.NEW_MEAL_ORDER, msgId);
+          } else {
+            Timber.i("Voice announcement disabled, skip speaking msg id %s", msgId);
+          }
         }
       }
     } catch (Exception e) {
